The activity's three `forward` overloads each build and start their own intent by hand. The extra key names ("title", "bean", "url") are typed out once in those overloads and again where `initData` reads them back. Adding a new way to open the screen means copying another block, and a typo in one key would quietly leave the header or the content empty with no error. I want one place that decides how the screen is started and one shared spelling of each key. Every existing caller should open the same page with the same header as today.

Today there are three static `forward` overloads. Each one creates `new Intent(context, WebViewActivity.class)`, puts zero, two or one extras, and calls `context.startActivity(intent)`. That is the same three-step recipe written out three times. The only difference between the overloads is which of the three values gets set.

The receiving side, `initData`, reads the extras with `getStringExtra("title")`, `getStringExtra("bean")` and `getStringExtra("url")`. The senders and the receiver agree only because the same literals are typed in both places. "bean" is an especially easy one to get wrong, because the name says nothing about the value being HTML. Comments in two places explain it instead. If one side drifted, `getStringExtra` would just return null. Nothing would fail: `initData` would skip the header or skip loading, and the screen would come up blank.

The cause is simply that the intent contract has no single owner. I want that contract written down once. That means three private constants for the keys, kept next to the `title` field, with the "要加载的HTML内容" and "要加载的网址" notes moved onto the constants they describe. It also means one private static helper that takes the context plus title, HTML and URL, builds the intent, and starts the activity. Each public overload becomes a one-line delegation that passes null for the values it does not carry. The public signatures stay exactly as they are, because other code calls them. One test opens the screen through `forward(from, url)` with a backend address, and that call must keep compiling and keep loading the page.

The code suggests another option: leave the three overloads as they are and only swap the literals for constants. That fixes the key drift but keeps the repeated intent building. The next overload, for example one with a title and a URL, would again be a fourth copy. With one helper, such an overload is a single line and cannot forget `startActivity`. I am not making the helper public. The caller-facing API stays the named `forward` overloads, and a four-argument public method would invite callers to pass both HTML and a URL. `initData` does not really handle that case, beyond loading one after the other.

Inside the helper I put an extra only when its value is non-null. That is what lets `forward(context)` pass three nulls without loading the intent with empty entries. I checked whether this changes anything on the reading side. Today `forward(context, title, htmlValue)` puts the title even when the caller passes null, and `getStringExtra` then returns null. After the change the key is simply absent, and `getStringExtra` still returns null. So `title` in `initData` ends up null in both cases. The header still follows the page title through `getWebTitle`, whose `title == null` check is untouched. The same holds for a null `htmlValue` or a null `url`: the `if (htmlValue != null)` and `if (url != null)` guards in `initData` see the same values as before. The only visible difference is that `hasExtra` on such an intent now answers false for a null value. Nothing in this activity asks that, and I doubt anything else inspects this activity's intent, though that is inference.

Here is a concrete example. `forward(ctx, "Help", "<p>x</p>")` produces extras title="Help" and bean="<p>x</p>" today. After the change it produces exactly the same two entries under the same key strings. `initData` then sets the header to "Help" and calls `loadData("<p>x</p>")`. A second example is `forward(ctx, "http://host/a.html")`. Today that gives a single url extra, and after the change it still gives a single url extra. `title` stays null, `loadUrl` runs, and the header follows whatever `getWebTitle` reads from the current history item. The stored key strings do not change, so an intent built by some older path or a saved task still resolves the same way.

There are a few edge cases. An empty string is non-null, so `forward(ctx, "", html)` still puts an empty title. `initData` then still calls `titleTv.setText("")`, and because `title` is non-null the page title never replaces it. That matches today's behaviour. `forward(context)` with no arguments now calls the helper with three nulls and opens an empty screen, just as it does now. `initData` keeps its order of loading HTML first and then the URL. So the existing comment there, which says no overload sets both extras, stays true: every delegation passes at least one null.

A few things have to move along with this. The class header comment says the overloads "put" all three keys into the intent. That would no longer be literally true, so I reword it to say a shared builder puts whichever values are present, and that `initData` reads them under the same keys. The javadoc on the three-argument overload can stay, since its parameters did not change. The inline "要加载的HTML内容" comment in `initData` moves onto the constant, where it describes the key once.

To keep the change small, I am leaving the web-view side alone: `getWebTitle`, `onWebViewGoBack`, `onKeyDown` and the chrome client. Those parts have their own quirks, such as `onReceivedTitle` ignoring its argument, but they do not belong to the duplication I am removing. Mixing them in would make it harder to confirm that the refactor changes no behaviour.

A test for this should pin down the round trip. Start the activity through each overload and check the header text and what the web view loaded. The title-plus-HTML overload should show the given title and never switch to the page title. The URL overload should load that address and leave `title` null so the header follows the page. The overload with a null title should behave like the URL case for the header. The existing test that opens a backend page through the URL overload already covers that last path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows either an HTML string or a web address in the system `WebView`. The overloads of `forward`
- * put "title", "bean" (the HTML) and "url" into the intent. `initView` installs a chrome client so
+ * share one builder that puts whichever of "title", "bean" (the HTML) and "url" have a value into
+ * the intent; `initData` reads them back under the same keys. `initView` installs a chrome client so
  * that each page title received goes through `getWebTitle`. `initData` reads the extras, sets the
  * header and loads content through `WebViewUtils`; it uses the views that `initView` looks up. The
  * `title` field is shared: when a caller passed one, page titles never replace it. The back key
@@ -41,9 +42,21 @@
      */
     private String title;
 
+    /**
+     * Intent extra keys shared by the forward overloads and initData.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * 要加载的HTML内容
+     */
+    private static final String EXTRA_HTML = "bean";
+    /**
+     * 要加载的网址
+     */
+    private static final String EXTRA_URL = "url";
+
     public static void forward(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        context.startActivity(intent);
+        start(context, null, null, null);
     }
 
     /**
@@ -52,14 +65,27 @@
      * @param htmlValue 要加载的HTML内容
      */
     public static void forward(Context context, String title, String htmlValue) {
+        start(context, title, htmlValue, null);
+    }
+    public static void forward(Context context,String url) {
+        start(context, null, null, url);//要加载的网址
+    }
+
+    /**
+     * Builds the intent for every forward overload and starts the activity. Only the extras
+     * that have a value are put, so initData reads null for the others as before.
+     */
+    private static void start(Context context, String title, String htmlValue, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("bean", htmlValue);
-        context.startActivity(intent);
-    }
-    public static void forward(Context context,String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);//要加载的网址
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (htmlValue != null) {
+            intent.putExtra(EXTRA_HTML, htmlValue);
+        }
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
         context.startActivity(intent);
     }
 
@@ -114,9 +140,9 @@
 
     @Override
     public void initData() {
-        title = getIntent().getStringExtra("title");
-        String htmlValue = getIntent().getStringExtra("bean");//要加载的HTML内容
-        String url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        String htmlValue = getIntent().getStringExtra(EXTRA_HTML);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         WebViewUtils webViewUtils = new WebViewUtils(this,webView);
         if(title != null){
             titleTv.setText(title);
